The row content for buttons can only show one of two localized texts: the left-button text for kind 0 and the right-button text for every other kind. Any screen that needs a button with a different caption has to write its own row lambda and copy the whole skip-or-compose sequence. The class itself already repeats that sequence once per kind. Callers should be able to build row content that shows a text they supply. The two existing singletons must keep composing and skipping exactly as they do now.

Today invoke unpacks the RowScope receiver, the Composer and the change mask, then switches on kind. Each branch does the same four things: it checks the receiver with Intrinsics.checkNotNullParameter, tests the skip condition, looks up LocalizedStrings through ComposeTheme.LocalStrings, and calls Text.text with a long tail of null and zero arguments and the mask 131070. The only real difference between the branches is whether leftButtonText or rightButtonText supplies the label. They also differ in a small accident: case 0 returns a local Unit early, while the default branch breaks and returns Unit.INSTANCE at the bottom. The result is the same value either way.

Because the label source lives inside the switch, a third kind of content would mean copying the whole block a third time. So the actual feature, a caller-supplied caption, starts with pulling the label choice out of the compose path. I want one sequence in invoke: check the receiver, test the skip condition, and either skip to the group end or resolve a label and hand it to Text.text. A private resolveLabel method picks the text. If a fixed label is set, it returns that. Otherwise it consumes LocalStrings and returns leftButtonText for kind 0 and rightButtonText for anything else. That keeps the existing rule that every non-zero kind means the right button.

For the new content, I add a second constructor that takes a String and stores it in a new public final field, fixedLabel. The int constructor sets fixedLabel to null. The String constructor rejects null through Intrinsics.checkNotNullParameter, the same way the file already rejects a null receiver. A null there would otherwise slip through as "no fixed label" and quietly show the right-button text. The String constructor sets kind to -1 so the field is never left undefined. resolveLabel checks fixedLabel before kind, so that value never actually picks a text.

I considered passing the label through kind, for example a table of strings indexed by kind, or a kind 2 that reads text from somewhere. An int cannot carry arbitrary text. A table would also mean deciding what unknown kinds do, and today they map to the right button, which I must not change. A separate field that takes priority is the smallest model that keeps the int path exactly as it is.

There is a side effect worth noting. With a fixed label, $composer.consume(ComposeTheme.LocalStrings) is no longer called. That is deliberate: the content does not depend on the strings, so a change of locale has no reason to touch it. It is consistent for a given instance because fixedLabel is final. For BUTTON_LEFT and BUTTON_RIGHT, consume is still called on every composing pass, as before. The skip test is unchanged: skip only when ($changed & 0x11) equals 16 and isSkipping() is true.

Two examples. BUTTON_LEFT invoked with a mask of 0: the masked value is 0, not 16, so today case 0 consumes LocalStrings and composes leftButtonText. With the new lines, invoke reaches resolveLabel, which finds fixedLabel null and kind 0 and returns the same text, so Text.text gets the same arguments. new ButtonLambda("OK") invoked with a mask of 0: this constructor does not exist today. With the new lines, Text.text receives "OK" and the strings are never read. Invoked with a mask of 16 while the composer reports skipping, both instances call skipToGroupEnd and return Unit.INSTANCE, as the existing branches do.

The header comment claims there are two singletons that differ only in kind, and that both texts come from LocalizedStrings. That stops being true, so I rewrite it to describe the fixed label and its priority. The comments about the receiver check, the skip mask and the Text.text arguments move with the single remaining copy of that code. The names BUTTON_LEFT, BUTTON_RIGHT, kind and the int constructor stay the same. ButtonStyles wraps the two singletons in ComposableLambda with their own keys, so those call sites compile unchanged and get the same content.

A test should pin down several things. With a non-skipping composer, BUTTON_LEFT and BUTTON_RIGHT still pass leftButtonText and rightButtonText to Text.text. An int kind such as 5 still yields the right-button text. A fixed-label instance passes its own text and never consumes LocalStrings. The String constructor throws on null. A mask of 16 with isSkipping() true leads to skipToGroupEnd for every variant.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a button row, shared as two singletons that differ only in kind. Kind 0
- * shows the left-button text, and every other kind shows the right-button text; both texts come
- * from the LocalizedStrings provided through ComposeTheme.LocalStrings. invoke unpacks the
+ * Composable content for a button row. Two shared singletons differ only in kind: kind 0 shows
+ * the left-button text, and every other kind shows the right-button text; both texts come from
+ * the LocalizedStrings provided through ComposeTheme.LocalStrings. Content built with a fixed
+ * label shows that text instead and never reads the localized strings. invoke unpacks the
  * RowScope receiver, the Composer and the change bitmask from its three untyped arguments.
  */
 package app.ui5;
@@ -28,9 +29,21 @@
    public static final ButtonLambda BUTTON_RIGHT = new ButtonLambda(1);
 
    public final int kind;
+   public final String fixedLabel;
 
    public ButtonLambda(int kind) {
       this.kind = kind;
+      this.fixedLabel = null;
+   }
+
+   /*
+    * Row content that always shows the given text. The kind is set to -1 but is never used to pick
+    * a text, because a fixed label takes priority over kind.
+    */
+   public ButtonLambda(String fixedLabel) {
+      Intrinsics.checkNotNullParameter(fixedLabel, "fixedLabel");
+      this.kind = -1;
+      this.fixedLabel = fixedLabel;
    }
 
    @Override
@@ -38,34 +51,33 @@
       RowScope buttonScope = (RowScope) p1;
       Composer $composer = (Composer) p2;
       int $changed = ((Number) p3).intValue();
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            // The receiver must not be null; Intrinsics throws and names the parameter if it is.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // The text is skipped only when the change bits masked with 0x11 equal 16 and the
-            // composer reports skipping. Any other mask composes the text again.
-            if (($changed & 0x11) != 16 || !$composer.isSkipping()) {
-               LocalizedStrings strings = (LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings);
-               String label = strings.leftButtonText($composer);
-               // Only the label is given; the remaining null and zero arguments are left to
-               // Text.text together with the final mask.
-               Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-            return unit;
-         default:
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if (($changed & 0x11) != 16 || !$composer.isSkipping()) {
-               LocalizedStrings strings = (LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings);
-               String label = strings.rightButtonText($composer);
-               Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-            break;
+      // The receiver must not be null; Intrinsics throws and names the parameter if it is.
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+      // The text is skipped only when the change bits masked with 0x11 equal 16 and the
+      // composer reports skipping. Any other mask composes the text again.
+      if (($changed & 0x11) != 16 || !$composer.isSkipping()) {
+         String label = resolveLabel($composer);
+         // Only the label is given; the remaining null and zero arguments are left to
+         // Text.text together with the final mask.
+         Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+      } else {
+         $composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * A fixed label wins over kind. Otherwise kind 0 reads the left-button text and every other
+    * kind the right-button text from the LocalizedStrings provided through ComposeTheme.LocalStrings.
+    */
+   private String resolveLabel(Composer $composer) {
+      if (fixedLabel != null) {
+         return fixedLabel;
+      }
+      LocalizedStrings strings = (LocalizedStrings) $composer.consume(ComposeTheme.LocalStrings);
+      if (kind == 0) {
+         return strings.leftButtonText($composer);
+      }
+      return strings.rightButtonText($composer);
+   }
 }
